Every observer of PlayerNotifier receives every event, so a screen that only cares about volume is still called for each seek-time, channel or alarm event and has to sort them out itself. Let an observer register for just the event types it needs. A full refresh through updateAll must still reach it, whatever it chose. Registering the same observer again replaces its earlier registration, and deleting or counting observers must cover both kinds. Observers that register the plain way keep getting everything, so existing screens need no change.

All events go through the private notify method, which sets the changed flag and hands a new PlayerEvent to notifyObservers. Observable has no notion of an event type, so whoever is registered gets the call. The header says as much: each event is delivered to every registered observer as the update argument. Nothing on the notifier's side lets an observer say what it wants.

The cost falls on the observers. A volume control is called when a seek time changes, when a channel changes and when an alarm context changes, and its update method must recognise and drop each of those. Delivery happens on the calling thread, so the sender also waits for all those calls. The notifier already knows the type before it delivers anything, which makes it the natural place to decide who is called.

I want the choice to be made at registration, through an overload of addObserver that takes the observer and one or more types. Requiring a first type as its own parameter, with the rest as varargs, means an empty selection does not compile. It also keeps addObserver(this) unambiguous: a call with one argument can only mean the existing form, which is what the alarm and music screens use today.

One alternative is to wrap each selective observer in a small filter object and register that with Observable. That makes removal awkward, because screens call deleteObserver(this) with themselves and not with the wrapper, so I would need a lookup from observer to wrapper anyway. Another is a separate notifier per type, which would split the single instance that callers rely on. A map from observer to its set of types, kept beside the inherited list, is simpler than either.

With two places to hold observers, the inherited operations have to cover both. deleteObserver, deleteObservers and countObservers are therefore overridden to act on the inherited list and on the map. This matters most for deleteObserver: many fragments use it to let go of the singleton, and a selective registration that survived it would keep a dead screen alive and go on calling it.

An observer must not sit in both places, or it would get some events twice. The latest registration wins: the plain addObserver drops any selective entry, and the selective form first removes the observer from the inherited list. Two selective calls in a row also replace and do not merge, so an observer that registers for volume and then for play status ends up with play status only. That is easy to state and gives a screen a way to narrow its choice.

updateAll needs a decision. Judging by its name, it asks for everything to be refreshed, so an observer that registered for volume alone would probably show a stale value if it missed it. I treat TYPE_UPDATE_ALL as reaching every selective observer whether or not it was named. The price is that such an observer can see one type it did not list, so both the registration method and updateAll say so in their comments.

Inside notify, the order of the steps matters. I pick the matching selective observers before calling notifyObservers, and call them after it. If I picked them afterwards, an observer that switches from plain to selective inside its own update would be found again and get the same event a second time. Picking from a snapshot also means callbacks can add or delete observers without disturbing the loop, though an observer deleted during delivery may still get the event in flight.

The map is guarded by the notifier's own monitor, since the overriding methods are synchronized and so is the selection step. The update calls themselves run outside that lock, so a slow or re-entrant observer does not block others from registering. The plain observers still depend on setChanged followed by notifyObservers, and I keep those two calls adjacent and in that order. Selective observers do not depend on the flag at all.

Take an observer that only wants TYPE_UPDATE_VOLUME, and the calls updateSeekTime(1200) and updateVolume(30). At present it can only register for everything, so its update runs twice, once with a seek-time event carrying 1200 and once with a volume event carrying 30. With a selective registration the first call finds no match in its set and skips it, and the second delivers the volume event, so update runs once. A following updateAll("") reaches it too, while slideToDeviceList() does not. A plain observer beside it gets all four.

The null case deserves a check. The plain form already rejects a null observer with a NullPointerException, whereas a LinkedHashMap accepts a null key, which would only fail later, in the middle of some unrelated notification. The selective form throws the same exception at once. The event types go into an ordinary HashSet, which asks nothing of PlayerEventType beyond consistent equality, and the explicit type arguments avoid any doubt about the language level.

Tests should pin down that a selective observer gets its chosen types and updateAll and nothing else, and that a plain observer still gets every type. They should also check that re-registering in either direction leaves countObservers at one and delivers each event once, including when the switch happens inside update. Finally, after deleteObserver or deleteObservers a selective observer should get nothing, updateAll included. Since the instance is shared across the process, each test should delete its observers when it finishes.

@@ -1,15 +1,27 @@
 /*
  * Process-wide broadcaster for player and UI events built on java.util.Observable. Each public
  * method wraps an event type and payload into a PlayerEvent and passes it to notify, which
- * delivers it to every registered observer as the update argument. The single instance comes from
- * PlayerNotifierHolder, and observers register through the inherited addObserver.
+ * delivers it as the update argument to every observer registered for all events and to those
+ * registered for that event type. The single instance comes from PlayerNotifierHolder, and
+ * observers register through addObserver, with or without a choice of types.
  */
 package com.galsaza.model.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 public final class PlayerNotifier extends Observable {
+    /** Observers registered for chosen event types only, with those types; guarded by this. */
+    private final Map<Observer, Set<PlayerEventType>> selectiveObservers =
+            new LinkedHashMap<Observer, Set<PlayerEventType>>();
+
     private PlayerNotifier() {
         super();
     }
@@ -27,13 +39,71 @@
     }
 
     /**
-     * setChanged must come first, because Observable's notifyObservers does nothing unless the
-     * changed flag is set; it then clears the flag and calls each observer's update on the calling
-     * thread.
+     * Registers an observer for all events, replacing any choice of types it made before.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        selectiveObservers.remove(observer);
+    }
+
+    /**
+     * Registers an observer for the given event types only, replacing its earlier registration of
+     * either kind. TYPE_UPDATE_ALL is delivered to it even when not listed.
+     */
+    public synchronized void addObserver(Observer observer, PlayerEventType first,
+            PlayerEventType... others) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        final Set<PlayerEventType> types = new HashSet<PlayerEventType>();
+        types.add(first);
+        Collections.addAll(types, others);
+        super.deleteObserver(observer);
+        selectiveObservers.put(observer, types);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        selectiveObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        selectiveObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + selectiveObservers.size();
+    }
+
+    /**
+     * setChanged must precede notifyObservers, which does nothing unless the changed flag is set;
+     * it then clears the flag and calls each observer's update on the calling thread. Selective
+     * observers are called after that on the same thread, but picked before it, so an observer
+     * that changes its registration inside update does not get the event twice.
      */
     private void notify(PlayerEventType type, final Object data) {
+        final PlayerEvent event = new PlayerEvent(type, data);
+        final List<Observer> selected = selectObservers(type);
         setChanged();
-        notifyObservers(new PlayerEvent(type, data));
+        notifyObservers(event);
+        for (Observer observer : selected) {
+            observer.update(this, event);
+        }
+    }
+
+    private synchronized List<Observer> selectObservers(PlayerEventType type) {
+        final List<Observer> selected = new ArrayList<Observer>();
+        for (Map.Entry<Observer, Set<PlayerEventType>> entry : selectiveObservers.entrySet()) {
+            if (type == PlayerEventType.TYPE_UPDATE_ALL || entry.getValue().contains(type)) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,6 +176,10 @@
         notify(PlayerEventType.TYPE_UPDATE_ALIAS, null);
     }
 
+    /**
+     * Reaches every observer, including those registered for other event types only, because a
+     * full refresh concerns whatever they show.
+     */
     public final void updateAll(Object data) {
         notify(PlayerEventType.TYPE_UPDATE_ALL, data);
     }
